Rework the empty state of the home app list so its parts agree with each other. Today, when neither creating nor joining a company is offered, both actions are hidden but the tip text is left as it was, so advice can remain with no button beside it. In that case the tip should be hidden too, and it should come back whenever an action is offered. The create and join buttons also repeat the same version checks and page opening; they should share one path so they cannot drift apart. Pages, dialog and checks stay as they are.

I start from what bind() does now. It makes the container visible and then branches on OemTypeEnumBiz.isWND(). In that branch it sets mRlCreate and mRlJoin to GONE and stops, so mTvTips is not touched at all. The other branch shows join, and then isPrivate() decides whether create is hidden with the no-create tip or shown with the default tip.

The gap is in the first branch. The tip belongs to the two actions: its two texts differ exactly by whether create is on offer. When both actions are gone, the text view keeps whatever it had, which is either the layout's own content or a string from an earlier bind. The comment above bind() says as much. I do not know what the layout puts there, so that has to be checked, but leaving it to chance is wrong either way.

The second awkwardness is in the two click handlers. Both ask isPrivateAndVersionLowVersion with "4.4.0" on the parent's context and show showGoToWebActionDialog when it passes. Otherwise both open a web view with mHideOption(true), using a URL chosen by a second check with "6.0" on the application context. The only real difference is getCreateCompanyUrl against getJoinCompanyUrl. Each threshold is therefore written twice, and raising one without the other would compile cleanly and leave the buttons disagreeing about when in-app pages are usable.

For bind() I want the decision first and the views second. Two booleans are enough: canJoin is the negation of isWND(), and canCreate is canJoin combined with the negation of isPrivate(). Every visibility then follows from one of them. The short-circuit also means isPrivate() is still asked only when isWND() is false, as happens now.

The smallest alternative is a single GONE call on mTvTips inside the isWND() branch, but that is only half a fix. The other branch would also have to set the tip to VISIBLE, because a holder can be bound more than once and a hidden view stays hidden. With the booleans, the tip's visibility is set on every bind in both directions, and nothing depends on what the previous bind did. I also prefer hiding to setting an empty string, since GONE takes no space and needs no text.

Two examples make the difference concrete. With isWND() true, the present lines leave create GONE, join GONE and the tip unchanged; under the new lines canJoin and canCreate are both false, and create, join and tip are all GONE. With isWND() false and isPrivate() true, the present lines give join VISIBLE, create GONE and new_my_home_app_empty_tips_no_create. The new lines give canJoin true and canCreate false, hence the same two visibilities and the same string, with the tip explicitly VISIBLE.

The remaining case, where both calls return false, gives canJoin and canCreate true, so both actions are shown with new_my_home_app_empty_tips, as today. Create without join cannot arise, because canCreate requires canJoin. That is why testing canJoin alone is enough to decide whether a tip is shown.

For the clicks I move the shared body into one private static method that takes the context, whether the create page is wanted, and the class to hand to the web view. The early return after the dialog matters: the URL getters and the "6.0" check are still reached only when the "4.4.0" check does not pass, just as in the present else branches. For instance, a join click with the "4.4.0" check true shows the dialog and opens nothing, before and after. With both checks false, the same click opens the address from getJoinCompanyUrl(false), before and after.

The class argument needs some care. Today getClass() runs inside the anonymous Action1, so that is the class the web view receives. If I called getClass() from the holder instead, or passed the holder's class literal, the value would change, and the receiving screen probably uses it for something such as tracking where it was opened from. I do not need to find out: each handler keeps calling getClass() itself and passes the result on, so the argument is the same class as before.

The context follows the same principle. The handlers keep reading parent.getContext() at click time and pass it along, rather than switching to the item view's context, which could be a themed wrapper if the layout asks for one. The second check stays on LorbedorApp.getContext(). I give the two version strings names as constants, because they answer different questions: one decides whether the pages may open in the app at all, the other which URL variant is requested.

Nothing changes for the caller. MyHomeGroupAppOutV2Adapter constructs the holder with the parent and its action listener and later calls bind(), and both signatures stay as they are. The comments do need attention: the one at the top says each handler makes the first check itself, and the one on bind() describes the untouched tip as current behaviour. Both would become false, so they change along with the code.

A test should pin down bind() for the three combinations, checking all three visibilities and the string. The most useful one binds the same holder first with isWND() true and then with it false, expecting the tip to be VISIBLE again with the right text; that catches any one-way hiding. For the clicks, each button deserves a check that the dialog appears alone when the "4.4.0" check passes, and that create and join each ask for their own URL otherwise, since a swapped boolean is the one new mistake this shape allows.

@@ -1,12 +1,14 @@
 /*
  * Shows the empty state of the home app list and opens a web page to create or join, by way of two
  * buttons. The constructor inflates the layout, binds the views and wires both click handlers
- * once. bind() only sets visibility and tip text, so it can run again on every rebind. Each
- * handler first calls OemTypeEnumBiz.isPrivateAndVersionLowVersion with "4.4.0". If that passes,
- * it shows a dialog instead of opening a page.
+ * once. bind() only sets visibility and tip text, so it can run again on every rebind. Both
+ * handlers go through openCompanyPage, which first calls
+ * OemTypeEnumBiz.isPrivateAndVersionLowVersion with "4.4.0". If that passes, it shows a dialog
+ * instead of opening a page.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 public class NewMyHomeAppEmptyViewHolder2 extends RecyclerView.ViewHolder {
 
+    private static final String VERSION_IN_APP_PAGE = "4.4.0";
+    private static final String VERSION_PAGE_URL = "6.0";
+
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
     @BindView(R.id.rl_create)
@@ -56,53 +61,49 @@
         RxViewUtil.clicks(mTvCreate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(parent.getContext(), "4.4.0")) {
-                    AlertDialogUtil.showGoToWebActionDialog(parent.getContext());
-                } else {
-                    // A second check, "6.0" on the application context, picks which create URL
-                    // NetConstant returns. getClass() here is the anonymous Action1 class, because
-                    // the call runs inside it.
-                    Bundler.webViewActivity(NetConstant.getCreateCompanyUrl(OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), "6.0")), getClass(), null)
-                            .mHideOption(true)
-                            .start(parent.getContext());
-                }
+                openCompanyPage(parent.getContext(), true, getClass());
             }
         });
 
         RxViewUtil.clicks(mTvJoin).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(OemTypeEnumBiz.isPrivateAndVersionLowVersion(parent.getContext(), "4.4.0")) {
-                    AlertDialogUtil.showGoToWebActionDialog(parent.getContext());
-                }else {
-                    // Mirrors the create handler, with only the URL getter changed.
-                    Bundler.webViewActivity(NetConstant.getJoinCompanyUrl(OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), "6.0")), getClass(), null)
-                            .mHideOption(true)
-                            .start(parent.getContext());
-                }
+                openCompanyPage(parent.getContext(), false, getClass());
             }
         });
     }
 
     /**
-     * Three layouts are possible: isWND hides both actions, private keeps only join with the
-     * no-create tip, and otherwise both show with the default tip. The WND branch never sets
-     * mTvTips, so it keeps whatever the layout or an earlier bind left there.
+     * Opens the create page, or the join page when create is false. source is the class of the
+     * click action, which the web view receives unchanged.
+     */
+    private static void openCompanyPage(Context context, boolean create, Class<?> source) {
+        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(context, VERSION_IN_APP_PAGE)) {
+            AlertDialogUtil.showGoToWebActionDialog(context);
+            return;
+        }
+        // This second check, on the application context, picks which URL NetConstant returns.
+        boolean lowVersion = OemTypeEnumBiz.isPrivateAndVersionLowVersion(LorbedorApp.getContext(), VERSION_PAGE_URL);
+        Bundler.webViewActivity(create ? NetConstant.getCreateCompanyUrl(lowVersion) : NetConstant.getJoinCompanyUrl(lowVersion), source, null)
+                .mHideOption(true)
+                .start(context);
+    }
+
+    /**
+     * Three layouts are possible: isWND hides both actions and the tip, private keeps only join
+     * with the no-create tip, and otherwise both show with the default tip. Every visibility is
+     * set on each call, so nothing carries over from an earlier bind.
      */
     public void bind() {
         mLlEmpty.setVisibility(View.VISIBLE);
-        if(OemTypeEnumBiz.isWND()) {
-            mRlCreate.setVisibility(View.GONE);
-            mRlJoin.setVisibility(View.GONE);
-        }else {
-            mRlJoin.setVisibility(View.VISIBLE);
-            if(OemTypeEnumBiz.isPrivate()) {
-                mRlCreate.setVisibility(View.GONE);
-                mTvTips.setText(R.string.new_my_home_app_empty_tips_no_create);
-            }else {
-                mTvTips.setText(R.string.new_my_home_app_empty_tips);
-                mRlCreate.setVisibility(View.VISIBLE);
-            }
+        boolean canJoin = !OemTypeEnumBiz.isWND();
+        boolean canCreate = canJoin && !OemTypeEnumBiz.isPrivate();
+        mRlJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        mRlCreate.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        // canCreate implies canJoin, so without join there is no action left to give a tip about.
+        mTvTips.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        if (canJoin) {
+            mTvTips.setText(canCreate ? R.string.new_my_home_app_empty_tips : R.string.new_my_home_app_empty_tips_no_create);
         }
     }
 }
